The naming check for compared projects only works with one fixed naming scheme. The pattern is hard-coded, and the data part and name part are always taken from capture groups 1 and 2. Labs that name their gels differently, for example with the name before the date, cannot use the check at all.

Callers should be able to supply their own naming pattern and say which capture groups hold the data part and the name part. A pattern or group choice that cannot work should be rejected when the check is set up, not later when the dialog is drawn. Creating the check without arguments must behave exactly as it does now.

Today `addErrorMessage` compiles the static `projectNamePattern` every time it runs and matches it against each project name from the comparison registry. For a match it reads `m.group(1)` as the data part and `m.group(2)` as the name part. The name part is the key in `namesByProject`, whose entry starts from `defaultName`. Every occurrence of the text that the data part first matches is then removed from that entry. Names that do not match go into `unmatchedProjects`. Both the pattern and the two group numbers are fixed in the code, so the class has no way to follow any other naming convention.

The cause is simply that the three values the matching depends on are constants inside the method and a static field. Nothing else in the method depends on which pattern produced the two strings. After the group lookup, all the bookkeeping in `namesByProject`, the unmatched list and the message building deal only with plain strings. That makes the pattern and the group numbers a natural thing to move into per-instance configuration without touching the rest of the logic.

I will give the class three final instance fields: the pattern source, the data group and the name group. `addErrorMessage` will compile the instance's pattern and read the instance's groups. The class currently relies on the implicit no-argument constructor, and the comparison dialog probably instantiates it that way. I will declare that constructor explicitly and have it assign `projectNamePattern` and the groups 1 and 2. Those two numbers get public constants, `DEFAULT_DATA_GROUP` and `DEFAULT_NAME_GROUP`, so callers can refer to them. Two more constructors take a custom pattern, one with the default groups and one with explicit group numbers.

I considered making the static `projectNamePattern` non-final or adding a static setter. That would change the check for every instance in the application at once. It would also turn a public constant, which other code may read, into mutable global state. Instance configuration keeps the existing constant untouched and lets two differently configured checks exist side by side.

I also considered compiling the pattern once in the constructor and storing the `Pattern` object. For the default constructor that would move any failure of compiling `projectNamePattern` from the first `addErrorMessage` call to construction time, which changes behaviour for existing callers. So I keep the pattern as a string and compile it inside `addErrorMessage` exactly as now. The default path then does precisely what it does today: the same compile call on the same string, at the same moment, with the same group numbers.

For custom patterns the point of the feature is earlier failure, so the three-argument constructor validates eagerly. A null pattern is rejected with an `IllegalArgumentException`. The pattern is compiled once, which lets a `PatternSyntaxException` escape; that is itself an `IllegalArgumentException`, so no new import or wrapping is needed. The constructor then asks a matcher on an empty string for its `groupCount()`, since `Pattern` does not expose the count directly. Each group number must lie between 1 and that count. Group 0 is the whole match, which would make the data part and name part overlap in a meaningless way. The two numbers must also differ. A small private static helper does the range check, so the messages for the data and name groups stay consistent.

Here is what validation buys. Suppose someone could supply the pattern `(\d+)_.*` today. It has one group, so every matching project would reach `m.group(2)` and throw an `IndexOutOfBoundsException` while the comparison dialog is being laid out. A project that does not match would never reveal the problem at all. With the new constructor, `new SplProjectNamingError("(\\d+)_.*")` fails immediately. The message says group 2 is not a capturing group of a pattern with 1 group.

A working example: the pattern `(.+)-(\d{8})`, with data group 2 and name group 1, applied to a project called "Gel-20240101". Under the current lines this naming scheme cannot be expressed at all. Under the new lines, `m.group(2)` yields "20240101" as the data part and `m.group(1)` yields "Gel" as the name part. The entry for "Gel" then starts from `defaultName` and goes through exactly the same removal and reporting as with the default pattern. A project such as "Notes" does not match and is listed among the unmatched projects, as before.

One edge case I am deliberately not handling is an optional group that does not take part in a match. `m.group` then returns null. For the data part this becomes the text "null" in the removal pattern, and for the name part it becomes a null key. The default pattern is exposed to the same thing today, so changing it would alter current behaviour. Instead, the class Javadoc states that both groups should always participate in a match.

Another existing quirk stays as it is. The data part is concatenated into a new regular expression without quoting. That is current behaviour for the default pattern as well, and quoting it would change which entries are stripped. It is outside the scope of making the pattern configurable.

Comments need attention too. The Javadoc on `projectNamePattern` currently says it is "the pattern that project names are matched against". That stops being true for instances built with a custom pattern, so it will say it is the default pattern. I will add a class Javadoc that describes the check and the two groups, and a short Javadoc on `addErrorMessage` saying it uses the configured pattern and groups. I will also add getters for the three values, so the comparison dialog or a test can report which naming scheme a check enforces.

Callers see these effects. The no-argument constructor still exists and behaves identically. There are new public constructors, constants and getters. Misconfigured custom checks now fail at construction with `IllegalArgumentException` rather than during display. Nothing about the message texts, the `Messages` keys, the dialog or the wizard call changes.

A test should pin down several things. The no-argument instance reports `projectNamePattern`, 1 and 2 from its getters. A pattern with fewer groups than requested is rejected. Equal group numbers, group 0 and a null pattern are rejected. An invalid regular expression raises a `PatternSyntaxException`. A swapped-group pattern such as the example above reports its pattern and the group numbers 2 and 1 from its getters. Driving `addErrorMessage` itself needs the registry and a display, so that belongs in a UI-level test rather than a plain unit test.

@@ -27,14 +27,35 @@
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
+/**
+ * Project comparison error that checks the names of the compared projects
+ * against a naming pattern. The pattern has to provide one capturing group
+ * for the data part and one capturing group for the name part of a project
+ * name; both groups should always take part in a match.
+ * <p>
+ * By default {@link #projectNamePattern} is used with
+ * {@link #DEFAULT_DATA_GROUP} as data part and {@link #DEFAULT_NAME_GROUP}
+ * as name part. A different naming convention can be checked by passing its
+ * pattern and group numbers to
+ * {@link #SplProjectNamingError(String, int, int)}.
+ */
 public class SplProjectNamingError implements IProjectComparisonError
 {
 
 	/** The default name. */
 	private static final String defaultName;
 
-	/** The pattern that project names are matched against. */
+	/**
+	 * The default pattern that project names are matched against, used
+	 * unless another pattern is given when the check is created.
+	 */
 	public static final String projectNamePattern;
+
+	/** The group of the default pattern that holds the data part. */
+	public static final int DEFAULT_DATA_GROUP = 1;
+
+	/** The group of the default pattern that holds the name part. */
+	public static final int DEFAULT_NAME_GROUP = 2;
 
 	/** The names by project. */
 	private HashMap<String, String> namesByProject = new HashMap<>();
@@ -44,6 +65,15 @@
 
 	/** The unmatched projects. */
 	private String unmatchedProjects;
+
+	/** The pattern that project names are matched against by this check. */
+	private final String namePattern;
+
+	/** The group of the name pattern that holds the data part. */
+	private final int dataGroup;
+
+	/** The group of the name pattern that holds the name part. */
+	private final int nameGroup;
 
 	private static final String[] decodedStrings;
 
@@ -84,6 +114,91 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Creates a naming check that uses the default
+	 * {@link #projectNamePattern} with {@link #DEFAULT_DATA_GROUP} as data
+	 * part and {@link #DEFAULT_NAME_GROUP} as name part.
+	 */
+	public SplProjectNamingError()
+	{
+		namePattern = projectNamePattern;
+		dataGroup = DEFAULT_DATA_GROUP;
+		nameGroup = DEFAULT_NAME_GROUP;
+	}
+
+	/**
+	 * Creates a naming check that uses the given pattern with
+	 * {@link #DEFAULT_DATA_GROUP} as data part and
+	 * {@link #DEFAULT_NAME_GROUP} as name part.
+	 *
+	 * @param namePattern
+	 *            the pattern project names are matched against
+	 * @throws IllegalArgumentException
+	 *             if the pattern is null, invalid or has too few groups
+	 */
+	public SplProjectNamingError(String namePattern)
+	{
+		this(namePattern, DEFAULT_DATA_GROUP, DEFAULT_NAME_GROUP);
+	}
+
+	/**
+	 * Creates a naming check that uses the given pattern and groups.
+	 *
+	 * @param namePattern
+	 *            the pattern project names are matched against
+	 * @param dataGroup
+	 *            the capturing group that holds the data part
+	 * @param nameGroup
+	 *            the capturing group that holds the name part
+	 * @throws IllegalArgumentException
+	 *             if the pattern is null or invalid, if a group does not
+	 *             exist in the pattern or if both groups are the same
+	 */
+	public SplProjectNamingError(String namePattern, int dataGroup,
+		int nameGroup)
+	{
+		if (namePattern == null)
+		{
+			throw new IllegalArgumentException(
+				"The name pattern must not be null");//$NON-NLS-1$
+		}
+		int groupCount = Pattern.compile(namePattern).matcher(new String())
+			.groupCount();
+		checkGroup(dataGroup, groupCount);
+		checkGroup(nameGroup, groupCount);
+		if (dataGroup == nameGroup)
+		{
+			throw new IllegalArgumentException(
+				"The data group and the name group must differ");//$NON-NLS-1$
+		}
+		this.namePattern = namePattern;
+		this.dataGroup = dataGroup;
+		this.nameGroup = nameGroup;
+	}
+
+	/**
+	 * Checks that the given group is a capturing group of the name pattern.
+	 *
+	 * @param group
+	 *            the group number to check
+	 * @param groupCount
+	 *            the number of capturing groups of the name pattern
+	 */
+	private static void checkGroup(int group, int groupCount)
+	{
+		if (group < 1 || group > groupCount)
+		{
+			throw new IllegalArgumentException("Group " + group //$NON-NLS-1$
+				+ " is not a capturing group of the name pattern, which has " //$NON-NLS-1$
+				+ groupCount + " group(s)");//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Matches the names of the compared projects against the pattern and
+	 * groups of this check and adds an error message for unmatched projects
+	 * and incomplete names.
+	 */
 	@Override
 	public void addErrorMessage(PropertyChangeEvent problemInstance,
 		Composite problemInstanceComposite)
@@ -94,14 +209,14 @@
 		namesByProject = new HashMap<>();
 		List<Project> projects = LIDialog1dProjectComparison.getInstance().getRegistry()
 			.getProjects();
-		Pattern p = Pattern.compile(projectNamePattern);
+		Pattern p = Pattern.compile(namePattern);
 		for (Project p1 : projects)
 		{
 			Matcher m = p.matcher(p1.getName());
 			if (m.find())
 			{
-				String matchedGroup_Data = m.group(1);
-				String matchedGroup_Name = m.group(2);
+				String matchedGroup_Data = m.group(dataGroup);
+				String matchedGroup_Name = m.group(nameGroup);
 				if (!namesByProject.containsKey(matchedGroup_Name))
 					namesByProject.put(matchedGroup_Name, defaultName);
 				// remove the first occurrence of this project's data part from the entry of its name
@@ -202,4 +317,28 @@
 			});
 		}
 	}
+
+	/**
+	 * @return the pattern project names are matched against by this check
+	 */
+	public String getNamePattern()
+	{
+		return namePattern;
+	}
+
+	/**
+	 * @return the group of the name pattern that holds the data part
+	 */
+	public int getDataGroup()
+	{
+		return dataGroup;
+	}
+
+	/**
+	 * @return the group of the name pattern that holds the name part
+	 */
+	public int getNameGroup()
+	{
+		return nameGroup;
+	}
 }
